The custom vehicle editor throws away typed numbers without warning. If I change a few transform values and then press an arrow, click any tab (even the one already open) or press Done, the boxes reload from the saved entry or the screen closes, and my edits are gone. It should ask before discarding unsaved edits. Cancelling should return to the editor with the edits intact. The entry line should also show when the open page differs from what is saved. Dropping a model to import it can still switch straight to the new entry, because the import has already happened by then.

Today the screen keeps unsaved text only across a relayout. At the start of method_25426 it captures the text of every box into existing and reuses it when the box count matches. select, which the arrows and the three tabs call, clears fields and sets type to null before calling method_41843. The rebuild then reloads the selector and the boxes from the entry's saved options. method_25419, which the Done button calls, switches straight to parent. Neither path checks whether the boxes or the selector differ from what is stored, so a user who types "1.5" into scale (stored 1.0, shown as "1.000") and presses "›" silently loses the 1.5. The same happens when they click the tab they are already on, or press Done.

To warn first, the screen needs a baseline: the values as they were last loaded from or saved to the entry. For the boxes I keep a list of strings in the same order as fields. For the selector I keep the loaded shape and lamp mode. A dirty check then compares the current state against that baseline. I compare box text rather than parsed floats. Partial input such as "-" cannot be parsed, and a changed string is a fair sign of intent. The cost is that retyping "1.000" as "1.0" counts as an edit, which is harmless because the prompt only asks.

The baseline has to be taken in exactly the places where values come from the entry. For the selector, that is the existing `if (type == null)` block, so storedType and storedAutomatic are set right after type and automatic are read. For the boxes, it is the branch where existing does not match the key count. I turn the ternary that chooses between carried text and the formatted stored value into an explicit branch. The baseline list is cleared before the loop when nothing is carried, and each box's text is recorded after method_1852. I read the text back from the box rather than reusing the formatted string, because the boxes have a 12-character limit and the filter. If the formatted value were cut or refused, the baseline would never match the box, and the page would count as dirty as soon as it opened. On a plain relayout the carried branch leaves the baseline alone, which is right: the edits are still unsaved.

A successful save is the other moment the baseline moves. Right after CustomVehicles.save returns, the current box texts, type and automatic become the new baseline. I set it there rather than after reloadAssets because the file is already written at that point. If the Options constructor or save throws, the baseline is left untouched, so the edits stay dirty, which matches the file being unchanged.

The lamp pages need one refinement. While automatic is on, save stores null and ignores the boxes, and the boxes are not editable. A user could still switch to manual, type, and switch back to automatic. The texts would then differ from the baseline even though saving would change nothing. So dirty returns true as soon as type or automatic differ from the baseline, but compares texts only when page is 0 or automatic is off. Example: a stored automatic front lamp, toggled to manual, edited, then toggled back, is not dirty. A stored manual lamp toggled to automatic is dirty, because saving would drop the stored socket. On page 0, automatic is loaded from the rear lamp and never toggled, so it always matches.

For the prompt I reuse the class_410 pattern that confirmRemove already uses. A guard method takes the action. If nothing is dirty, it runs the action at once. Otherwise it opens a confirm screen whose callback first shows this screen again and then, if confirmed, runs the action. Showing this screen first matters in both cases. On refusal, the re-init goes through method_25426 with fields still filled, so the carried-text branch keeps every edit and the baseline stays as it was. On confirmation, select then clears and rebuilds as it does today. For closing, the action switches from this screen to parent, which leaves the user where Done used to. confirmRemove also returns this screen from its callback, so the order stays consistent.

The arrows and tabs pass their select calls through the guard, and method_25419 wraps the switch to parent in it. The Done button uses this::method_25419, so it is covered, and Escape probably reaches the same method through the base class. The guard only fires when dirty is true, and dirty is false with no entry. So the empty-library case, where only the folder and done buttons exist, closes immediately as before. The prompt message names the entry through entry().name(), where the delete prompt uses current.name(), which cannot be null because dirty implies an entry exists.

I leave the drop import and the delete path unguarded. Import has already written the new model and appended it by the time select(0, 0) runs, so asking afterwards could not undo anything. Delete has its own confirmation, and the edits belong to the entry being removed. This screen probably matters to TrafficClient, which checks whether the open screen is a CustomVehicleScreen. While the discard prompt is open, that check sees the prompt instead, exactly as it does during the delete prompt.

For visibility, the summary line gets a trailing " *" when dirty. The second of five entries named Bus reads "2/5  Bus" when clean and "2/5  Bus *" after an edit. It is still clipped to panel - 56, and the comment example is updated to match. I prefer this to reusing status. status keeps messages like "saved" until the next action, so it would go stale once the user types again.

The prompt uses two new translation keys under the traffic.custom_vehicle. prefix, discard and discard_prompt. The second takes the entry name as an argument. The language files need matching text; otherwise the raw keys show.

A test should pin down several behaviours. A freshly selected page is not dirty, including values long enough to hit the 12-character limit. Typing into a box makes it dirty, and restoring the exact text clears it. Saving clears it, and a failed save keeps it. Cycling the shape on page 0 through all values back to the start is clean. On a lamp page, the manual-to-automatic toggle is dirty, while editing text under a temporary manual switch that ends back on automatic is not. Refusing the prompt must bring back the screen with the typed text unchanged, and confirming must land on the requested entry and page, or on the parent screen.

@@ -40,6 +40,17 @@
      * Boxes of the current page only, in key order; value(i) reads them by position.
      */
     private final List<class_342> fields = new ArrayList<>();
+    /**
+     * Text of each box as last loaded from or saved to the entry, in the same order as fields;
+     * dirty compares the boxes against it.
+     */
+    private final List<String> stored = new ArrayList<>();
+    /**
+     * Selector state as last loaded or saved, so a cycled shape or a toggled lamp mode counts as
+     * an unsaved edit.
+     */
+    private TrafficVehicle.Shape storedType;
+    private boolean storedAutomatic;
     /**
      * Position in CustomVehicles.entries(), kept in range by the floorMod in select and by the
      * clamp after deletion.
@@ -88,13 +99,14 @@
         top = Math.max(4, (field_22790 - 244) / 2);
         CustomVehicles.Entry entry = entry();
         if (entry != null) {
-            button(class_2561.method_43470("‹"), left, top + 19, 24, () -> select(-1, 0));
-            button(class_2561.method_43470("›"), left + panel - 24, top + 19, 24, () -> select(1, 0));
+            // Arrows and tabs reload the boxes from the entry, so unsaved edits are confirmed first.
+            button(class_2561.method_43470("‹"), left, top + 19, 24, () -> leave(() -> select(-1, 0)));
+            button(class_2561.method_43470("›"), left + panel - 24, top + 19, 24, () -> leave(() -> select(1, 0)));
             // Three tabs share the panel with 4-pixel gaps; panel 350 gives tabs 114 wide.
             int tab = (panel - 8) / 3;
             for (int i = 0; i < 3; i++) {
                 int target = i;
-                button(RoadEditorScreen.tr(PREFIX + "tab" + i), left + i * (tab + 4), top + 43, tab, () -> select(0, target));
+                button(RoadEditorScreen.tr(PREFIX + "tab" + i), left + i * (tab + 4), top + 43, tab, () -> leave(() -> select(0, target)));
             }
             CustomVehicles.Options options = entry.options();
             class_4185 selector = class_4185.method_46430(class_2561.method_43473(), b -> {
@@ -116,6 +128,8 @@
                 // Page 1 looks at the front lamp and page 2 at the rear; a missing stored socket
                 // means automatic placement.
                 automatic = page == 1 ? options.front() == null : options.rear() == null;
+                storedType = type;
+                storedAutomatic = automatic;
             }
             selector.method_25355(choice());
             method_37063(selector);
@@ -131,6 +145,10 @@
                 VehicleRenderer.Socket lamp = page == 1 ? entry.vehicle().custom.lights().front() : entry.vehicle().custom.lights().rear();
                 values = new float[]{lamp.x(), lamp.y(), lamp.z(), lamp.width(), lamp.height()};
             }
+            boolean carried = existing.size() == keys.length;
+            if (!carried) {
+                stored.clear();
+            }
             for (int i = 0; i < keys.length; i++) {
                 class_342 box = new class_342(field_22793, fieldX(i), fieldY(i), 57, 18, RoadEditorScreen.tr(PREFIX + keys[i]));
                 box.method_1880(12);
@@ -140,8 +158,14 @@
                 box.method_1890(s -> s.matches("[-+]?\\d*(\\.\\d*)?"));
                 // Carried text is reused only when the box count matches, for example 8 transform
                 // keys against 5 lamp keys; otherwise the stored value is shown with three
-                // decimals.
-                box.method_1852(existing.size() == keys.length ? existing.get(i) : String.format(Locale.ROOT, "%.3f", values[i]));
+                // decimals and becomes the baseline for unsaved edits.
+                if (carried) {
+                    box.method_1852(existing.get(i));
+                } else {
+                    box.method_1852(String.format(Locale.ROOT, "%.3f", values[i]));
+                    // The box is read back because the 12-character limit may shorten the text.
+                    stored.add(box.method_1882());
+                }
                 box.method_1888(page == 0 || !automatic);
                 fields.add(method_37063(box));
             }
@@ -185,6 +209,35 @@
         fields.clear();
         status = class_2561.method_43473();
         this.method_41843();
+    }
+
+    private boolean dirty() {
+        if (entry() == null || type == null) {
+            return false;
+        }
+        if (type != storedType || automatic != storedAutomatic) {
+            return true;
+        }
+        // While a lamp page is automatic, save ignores the boxes, so their text is no edit.
+        if (page > 0 && automatic) {
+            return false;
+        }
+        return !fields.stream().map(class_342::method_1882).toList().equals(stored);
+    }
+
+    private void leave(Runnable action) {
+        if (!dirty()) {
+            action.run();
+            return;
+        }
+        // This screen comes back first, so a refusal keeps the typed text through the rebuild and
+        // a confirmed action runs from here as it would without the prompt.
+        this.field_22787.method_1507(new class_410(confirmed -> {
+            this.field_22787.method_1507(this);
+            if (confirmed) {
+                action.run();
+            }
+        }, RoadEditorScreen.tr(PREFIX + "discard"), RoadEditorScreen.tr(PREFIX + "discard_prompt", entry().name())));
     }
 
     private void button(class_2561 label, int x, int y, int w, Runnable action) {
@@ -269,6 +322,11 @@
             // out-of-range value or an oversized model throws IllegalArgumentException and its
             // message goes to status with the file unchanged.
             CustomVehicles.save(selected, options);
+            // The written values become the new baseline, so the page is no longer unsaved.
+            stored.clear();
+            fields.forEach(f -> stored.add(f.method_1882()));
+            storedType = type;
+            storedAutomatic = automatic;
             TrafficClient.active.reloadAssets();
             status = RoadEditorScreen.tr(PREFIX + "saved");
         } catch (NumberFormatException e) {
@@ -291,9 +349,9 @@
         graphics.method_27534(field_22793, field_22785, center, top + 3, 0xffffff);
         CustomVehicles.Entry model = entry();
         if (model != null) {
-            // Example: the second of five entries named Bus reads "2/5  Bus", clipped to panel -
-            // 56 to leave room for the arrows.
-            String summary = (index + 1) + "/" + CustomVehicles.entries().size() + "  " + model.name();
+            // Example: the second of five entries named Bus reads "2/5  Bus", or "2/5  Bus *" with
+            // unsaved edits, clipped to panel - 56 to leave room for the arrows.
+            String summary = (index + 1) + "/" + CustomVehicles.entries().size() + "  " + model.name() + (dirty() ? " *" : "");
             graphics.method_25300(field_22793, field_22793.method_27523(summary, panel - 56), center, top + 25, 0xffffff);
             String[] keys = page == 0 ? TRANSFORM : LIGHT;
             for (int i = 0; i < fields.size(); i++) {
@@ -311,7 +369,8 @@
     }
 
     public void method_25419() {
-        // Closing returns to the screen this one was opened from.
-        this.field_22787.method_1507(this.parent);
+        // Closing returns to the screen this one was opened from, after a prompt if edits are
+        // unsaved.
+        leave(() -> this.field_22787.method_1507(this.parent));
     }
 }
